On the set-remark screen, leaving by the title back button or the system back key closes it at once and silently throws away whatever was typed. Someone who edits a friend's remark and then taps back loses the change without warning. When the text differs from the remark the screen opened with, leaving should first ask whether to save, discard or stay. If nothing was changed, the screen should close straight away as it does now. A successful save should still close the screen and return the remark as today.

Today the screen has two ways out. The `widget_title_left_backBtn` case in `onClick` calls `finish()` directly. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at `et_name`. The only way to keep an edit is to tap the save button in the title. That button is always enabled and always sends the text through `HttpUtil.updateRemarks`, so saving itself is not the problem. The problem is that the exit paths ignore the text entirely.

The screen already keeps what it needs to tell whether anything changed. `loadData` stores the incoming "remark" extra in `mOriginName`, turning a missing extra into "", and puts that value into `et_name`. Comparing `et_name.getText().toString()` with `mOriginName` therefore answers "has the user edited the remark?" without any new state. I put that comparison in a small private helper so both exit paths share the same rule.

I use a plain equality check, with no trimming. `update()` sends the text exactly as typed, so a remark of "Tom " really is different from "Tom" as far as the server is concerned. Warning about it is consistent with what save would send.

For the prompt I use the platform `android.app.AlertDialog` builder rather than anything app-specific. It needs only a new import and no assumptions about other dialog helpers in the program. The dialog offers three choices. The first is save, labelled with the same `R.string.mine_save` string as the title button; it calls the existing `save()`, so the request, toast, result extra "updateRemark" and `finish()` all stay exactly as they are. The second, "不保存", finishes without sending anything. The third, a neutral "取消", just dismisses the dialog and leaves the user editing. The screen's other texts are hard-coded Chinese strings ("输入备注", "设置备注", "修改成功"), so hard-coded labels match the file's style.

I considered disabling the save button until the text changes and leaving back as is. That would contradict the stated design that save is enabled from the start and that any text, including an empty one, may be sent. It also would not stop the silent loss on back, so I keep save untouched.

The title back button now goes through a leave routine. If nothing changed it calls `finish()` exactly as before; otherwise it shows the dialog. For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept in the unchanged case rather than replaced by a bare finish.

Take the example where the screen opens with "remark" = "Tom" and the user changes it to "Tommy". Today, tapping back finishes immediately and "Tommy" is lost. With the new lines, "Tommy" differs from "Tom", so the dialog appears. Choosing save sends "Tommy" and, on success, returns it as "updateRemark". Now take the case where "remark" is absent: `mOriginName` is "" and the field is empty. Pressing back with the field untouched compares "" with "", finds no change, and closes at once, the same as now. If the user types "Tom" and then deletes it, the text is "" again and no prompt appears, which is the desired outcome.

There are a few edge cases. The helper also checks that `et_name` is non-null, so a back press that arrives before `init` has found the view simply falls back to the old behaviour instead of throwing. A save started from the dialog that fails leaves the screen open with the edit intact. The failure handling lives in `HttpCallback` and is probably unchanged. The user can then try again or leave, and will be asked again. The old `DataAsyncTask` and the `toId` handling are unaffected.

The header comment at the top describes the screen's behaviour, so I extend it to say that leaving with edited text asks first. I also note on `mOriginName` that it now doubles as the baseline for detecting edits, so nobody later repurposes it for only the counter. The save comment about sending every tap stays true and is left alone.

A test should pin down three things. Pressing back without editing finishes the activity with no dialog shown. Pressing back after changing the text shows a dialog and keeps the activity alive. Choosing "不保存" finishes without a result of RESULT_OK.

@@ -3,10 +3,13 @@
  * remark in the "remark" extra. Unlike the other edit screens, the counter is hidden and save is
  * enabled from the start, so any text, including empty text, is sent. Save posts the local uid,
  * the text and toId through HttpUtil.updateRemarks. On success it shows a toast, returns the text
- * as the "updateRemark" result extra and finishes.
+ * as the "updateRemark" result extra and finishes. Leaving through the title back button or the
+ * system back key while the text differs from the original remark first asks whether to save,
+ * discard the edit or keep editing.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
      */
     private final static int NAME_MAX = 10;
     private RosterElementEntity localUser;
+    /**
+     * Remark the screen opened with; also the baseline for detecting unsaved edits.
+     */
     private String mOriginName;
     /**
      * Id of the user the remark is for, taken from the "toId" extra; null if the extra is absent.
@@ -135,11 +141,43 @@
         });
     }
 
+    /**
+     * Whether the text differs from the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_name != null && !et_name.getText().toString().equals(mOriginName);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when the remark was edited.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton(R.string.mine_save, (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_title_left_backBtn:
-                finish();
+                leave();
                 break;
             case R.id.widget_title_left_generalBtn:
                 save();
